The header of the cache manager test promises that raw config preferences are checked next to the getters, but most cases only read back through the getters. The tip countdown is never followed all the way to zero within one day. The JV tip's first stored value and further countdown are not pinned. The red flag's stored stamp is not checked, and neither is the stored count behind the badge text. The day-stamp helper that the expected values rest on is never checked against fixed dates. The suite should pin these stored values and paths too, so that a silent format change fails.

The test class exercises the day-bound counters and flags of the cache manager. Its header says it checks the raw config preferences next to the getters. In practice only a few assertions read the preferences directly. One is the first tip call, which expects the stamp of today, a dash and 5. One is the JV bao counter after two increments, and one is the login info after logout. Everything else goes through getters such as getTipNumber, getTipJVBAONumber, isSHowFullVedioRed and getWxVedioNumberStr. Those getters can hide a change in what is stored. A counter that kept its number right but dropped the day stamp, for example, would still read back correctly in the same test run.

Every expected raw value rests on the today() helper. It formats the year, the zero-based month without padding and a two-digit day. The comment documents the example of month index 2 and day 5 giving 205 after the year, but nothing executes that example. If someone "fixes" the helper to pad the month, the raw assertions and the code under test would disagree on every date. The failure would then depend on the day the suite runs. I want the format pinned on fixed dates. So I split the helper into a stamp(Calendar) function and keep today() as a thin wrapper over Calendar.getInstance(). A new test then feeds cleared calendars set to 5 March 2024 and 25 December 2024. Under the documented format these give "2024205" and "20241125": month index 2 unpadded, then month index 11, then the padded days. The stale stamp "200001" used elsewhere matches the same layout for 1 January of the year 200.

In the tip test I keep every existing assertion and add raw checks beside the getters. After the second true call the getter already returns 4, and I also expect the stored string to be today's stamp followed by "-4". After the false call with 7, the comment says the number is stored as is. So the preference should hold today's stamp with "-7", while the capped read under 5 still gives 5.

The test only shows that counting down stops at zero after setTipNumberZero. It never follows an honest countdown from the maximum. After the stale-stamp restart the getter returns 5, so I assert the stored string is today's stamp with "-5", as on the first call of a day. Then I loop five true calls and expect 4, 3, 2, 1 and 0 in turn. A sixth call must still read 0, with "-0" stored under today's stamp. This pins the lower bound on the real path rather than only after an explicit zeroing.

The stale-stamp rule has a second side. The current test shows that a true call after an old stamp restarts at the maximum. It does not show what a false call does then. The existing comment says a false call stores its number as is. So after putting "200001-3" back and calling setTipNumber(false, 7), the stored value should be today's stamp with "-7", and the getter under a cap of 10 should give 7. This also pins that the old day's stamp is replaced rather than kept.

For the JV tip I have no key constant to read the raw value from, so I stay with the getter. I still sharpen what is observable. The existing sequence already implies something about the first false call with 5. The later true call yields 4, so the false call must have stored 5. Had it stored nothing, the true call would start at its maximum, and the later false 9 is said to keep the count, which would leave 5 rather than 4. So I assert getTipJVBAONumber(10) returns 5 right after the first call. After the existing check of 4, another true call should count down to 3. This shows that keeping the count on false calls does not freeze the countdown.

For the full-video red flag, the test only toggles the boolean. It puts the string "200001" into KEY_FULLVEDIO_RED to simulate an older day. That suggests setFullVedioRed stores a day stamp as a string in the same format, probably today's. I assert that the preference equals today() right after setFullVedioRed. After the stale stamp brings the flag back, I call setFullVedioRed a second time. The flag should hide again, and the stored stamp should again be today's. This covers the "once per day, again on a new day" cycle fully, not just its first half.

For the WeChat video badge the test puts 99 as an int under KEY_WX_VEDIO_NUMBER, so the count is stored as an int. After the calls with 5 and -2 I assert the stored int is 2, next to the "2" text. After the put of 99 and another call with 1, the text is "99+", and I also expect the stored int to be 100. That shows the cap lives only in the display string and not in storage. After the call with 0 the text is empty, and I assert that reading the int with a default of 0 gives 0. That holds whether the zero call writes 0 or removes the key, so it does not over-specify how the count is cleared.

In the logout case the test puts the login flag to true and then asserts isLogin is false after logout. Without a true reading before logout, the false assertion proves nothing. A broken isLogin that always returns false would pass. I add assertTrue(cache.isLogin()) before the logout. isLogin probably reads KEY_USER_IS_lOGIN, which the test has just set. The login info is set too, so even a stricter check should see a logged-in user.

I considered changing the header comment to list the new checks. It already claims raw values are checked next to the getters and that stale stamps restart counts and the red flag. The change makes that claim true rather than false, so the header stays. The comment inside today() moves with the format string into stamp(), and I reword it to say it describes the stored stamp for any given day.

I keep the edge cases to what the existing lines and comments state: the cap on reads, the lower bound of zero, the restart on a stale stamp and the 99 display cap. I leave out guesses such as whether the JV tip restarts on an old day. Its key is not referenced here, and its rules already differ from the plain tip counter. I also do not assert what a second logout does to the checkpoint. The comment only says it rises from 0 to 1, and that fits both an increment and a plain set to 1.

Nothing in production code changes. The only new members are the stamp helper, which is private to the test, and the new test method, so no other code depends on them.

@@ -27,15 +27,32 @@
     private final UserDataCacheManager cache = UserDataCacheManager.getInstance();
 
     private static String today() {
-        Calendar now = Calendar.getInstance();
-        // Builds the day stamp as the tip key holds it: the year, then the zero-based Calendar
-        // month without padding, then a two-digit day. For example, month index 2 and day 5 follow
-        // the year as 205.
-        return String.format("%d%d%02d", now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        return stamp(Calendar.getInstance());
+    }
+
+    private static String stamp(Calendar day) {
+        // Builds the day stamp as the tip key holds it for the given day: the year, then the
+        // zero-based Calendar month without padding, then a two-digit day. For example, month
+        // index 2 and day 5 follow the year as 205.
+        return String.format("%d%d%02d", day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static SharedPreferences config() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    @Test
+    public void dayStampHelperFollowsTheStoredFormat() {
+        Calendar march5 = Calendar.getInstance();
+        march5.clear();
+        march5.set(2024, Calendar.MARCH, 5);
+        // The month index is not padded while the day is, the same layout as the stale stamp
+        // 200001 used below.
+        assertEquals("2024205", stamp(march5));
+        Calendar december25 = Calendar.getInstance();
+        december25.clear();
+        december25.set(2024, Calendar.DECEMBER, 25);
+        assertEquals("20241125", stamp(december25));
     }
 
     @Test
@@ -46,8 +63,10 @@
         assertEquals(today() + "-5", config().getString(SharedPrefsConstant.KEY_TIP_NUMBER, null));
         cache.setTipNumber(true, 5);
         assertEquals(4, cache.getTipNumber(5));
+        assertEquals(today() + "-4", config().getString(SharedPrefsConstant.KEY_TIP_NUMBER, null));
         cache.setTipNumber(false, 7);
         assertEquals(7, cache.getTipNumber(10));
+        assertEquals(today() + "-7", config().getString(SharedPrefsConstant.KEY_TIP_NUMBER, null));
         // A false call stores its number as is, and reads are capped by the argument, so a stored
         // 7 reads as 5 under a cap of 5.
         assertEquals(5, cache.getTipNumber(5));
@@ -61,16 +80,37 @@
         cache.setTipNumber(true, 5);
         // A stamp that is not today's makes the next call start again at the maximum.
         assertEquals(5, cache.getTipNumber(5));
+        assertEquals(today() + "-5", config().getString(SharedPrefsConstant.KEY_TIP_NUMBER, null));
+
+        // From the restarted maximum each true call counts down by one until zero, where it stays.
+        for (int expected = 4; expected >= 0; expected--) {
+            cache.setTipNumber(true, 5);
+            assertEquals(expected, cache.getTipNumber(5));
+        }
+        cache.setTipNumber(true, 5);
+        assertEquals(0, cache.getTipNumber(5));
+        assertEquals(today() + "-0", config().getString(SharedPrefsConstant.KEY_TIP_NUMBER, null));
+
+        SpManager.getInstance().put(SharedPrefsConstant.KEY_TIP_NUMBER, "200001-3");
+        cache.setTipNumber(false, 7);
+        // After a stale stamp a false call also stores its number as is, under today's stamp.
+        assertEquals(7, cache.getTipNumber(10));
+        assertEquals(today() + "-7", config().getString(SharedPrefsConstant.KEY_TIP_NUMBER, null));
     }
 
     @Test
     public void jvBaoTipKeepsTodaysCountWithoutJianshao() {
         cache.setTipJVBONumber(false, 5);
+        // With no count for today yet, a false call stores its number.
+        assertEquals(5, cache.getTipJVBAONumber(10));
         cache.setTipJVBONumber(true, 5);
         cache.setTipJVBONumber(false, 9);
         // Unlike the tip counter, a false call after today's count exists keeps 4 instead of
         // storing 9.
         assertEquals(4, cache.getTipJVBAONumber(10));
+        cache.setTipJVBONumber(true, 5);
+        // Keeping the count on false calls does not stop later true calls from counting down.
+        assertEquals(3, cache.getTipJVBAONumber(10));
     }
 
     @Test
@@ -78,8 +118,13 @@
         assertTrue(cache.isSHowFullVedioRed());
         cache.setFullVedioRed();
         assertFalse(cache.isSHowFullVedioRed());
+        assertEquals(today(), config().getString(SharedPrefsConstant.KEY_FULLVEDIO_RED, null));
         SpManager.getInstance().put(SharedPrefsConstant.KEY_FULLVEDIO_RED, "200001");
         assertTrue(cache.isSHowFullVedioRed());
+        // Shown again on a new day, the flag hides once more after being set and stamps today.
+        cache.setFullVedioRed();
+        assertFalse(cache.isSHowFullVedioRed());
+        assertEquals(today(), config().getString(SharedPrefsConstant.KEY_FULLVEDIO_RED, null));
     }
 
     @Test
@@ -90,12 +135,16 @@
         // Each nonzero call adds one whatever its value, so 5 then -2 give 2. Zero clears the
         // count, and anything above 99 shows as 99+.
         assertEquals("2", cache.getWxVedioNumberStr());
+        assertEquals(2, config().getInt(SharedPrefsConstant.KEY_WX_VEDIO_NUMBER, 0));
         SpManager.getInstance().put(SharedPrefsConstant.KEY_WX_VEDIO_NUMBER, 99);
         assertEquals("99", cache.getWxVedioNumberStr());
         cache.setWxVedioNumber(1);
         assertEquals("99+", cache.getWxVedioNumberStr());
+        // The 99 cap is only in the text; the stored count keeps going.
+        assertEquals(100, config().getInt(SharedPrefsConstant.KEY_WX_VEDIO_NUMBER, 0));
         cache.setWxVedioNumber(0);
         assertEquals("", cache.getWxVedioNumberStr());
+        assertEquals(0, config().getInt(SharedPrefsConstant.KEY_WX_VEDIO_NUMBER, 0));
     }
 
     @Test
@@ -107,6 +156,7 @@
         SpManager.getInstance().put(SharedPrefsConstant.KEY_USER_IS_lOGIN, true);
         SpManager.getInstance().put(SharedPrefsConstant.KEY_LOGIN_INFO, "token");
         assertEquals(0, cache.getCheckpoint());
+        assertTrue(cache.isLogin());
         cache.logoutAndClearUserInfo();
         assertFalse(cache.isLogin());
         // Logout clears the login flag, empties the login info and raises the checkpoint from 0 to
